When scaleImage2FitImage fills a box whose shape differs from the picture's, it always keeps the middle and trims both ends equally. For a tall portrait shown as a square thumbnail, that often cuts off the head, and callers have no way to ask for anything else. Let a caller choose whether the beginning of the picture (its top or left), its middle or its end (bottom or right) is kept when part of it has to go. Existing calls must compile unchanged and still get the centred result they get today.

scaleImage2FitImage promises a bitmap of exactly MAX_WIDTH by MAX_HEIGHT. According to its comment it scales the image to cover the box first and then crops the overflow around the centre. The centre is fixed in two expressions: x is half of width minus MAX_WIDTH, and y is half of height minus MAX_HEIGHT, each falling back to 0 when that side has no overflow. The signature takes only the bitmap and the two sizes, so a caller cannot influence where the cut falls.

Centring is a sensible default, but it is wrong for a common kind of picture. In a portrait the face usually sits near the top, and a square box then removes exactly the part that matters. Take a scaled result of 150 by 300 going into 150 by 150. Today x is 0 and y is (300 - 150) / 2, which is 75, so the top 75 rows are lost along with the bottom 75. Keeping the top needs y to be 0, and keeping the bottom needs y to be 150. Under the new lines those are the start and end choices, while the centre choice still gives 75.

I want one position argument rather than separate horizontal and vertical ones. Since the image is scaled just enough to cover the box, normally only one side overflows, and the same choice can mean top for a tall picture and left for a wide one. With a scaled result of 200 by 100 and a box of 100 by 100, x is 50 today. Start gives 0, end gives 100, and y is 0 in every case because the height already matches. Two arguments would let callers spell out a value for an axis that usually has nothing to crop.

Passing a raw pixel offset is the other obvious route, but it suits this method badly. The overflow exists only after the internal scaling, so a caller would have to repeat that scaling arithmetic, rounding included, to know which offsets are legal. A named position leaves the arithmetic where the scaled size is known. The class already describes its blog, mood and photo kinds with public int constants, so CROP_CENTER, CROP_START and CROP_END follow the same habit instead of introducing an enum.

The three-argument method has to stay, with its signature and its result intact, because code elsewhere probably calls it. It becomes a thin call into the four-argument form with CROP_CENTER. Its existing comment remains accurate, as that path still crops around the centre. The body moves under the new signature, so there is a single implementation to maintain.

The offset itself goes into a small private helper, getCropOffset, which takes the overflow in pixels and the position. Both axes need the same three-way choice, and writing it twice inline would be easy to get out of step. I keep the width > MAX_WIDTH and height > MAX_HEIGHT tests at the call site, so the helper only ever receives a positive overflow and an axis without one still starts at 0. For the end position the offset equals the overflow, so offset plus box size is exactly the scaled size and the crop stays inside the bitmap.

An unrecognised position needs a defined meaning. I treat it as centre: the helper's default case returns half the overflow, which is the behaviour everyone already knows, and the comments say so. Odd overflows keep the present rounding too, since the division is still integer division: an overflow of 5 gives an offset of 2 for the centre, 0 for start and 5 for end.

A test should use a bitmap with distinct coloured bands, one tall and one wide, and check which bands survive for each of the three positions, along with the exact output size. It should also compare the three-argument call with an explicit CROP_CENTER call pixel by pixel, and pass an unknown value to confirm that it gives the centred result. An image that already matches the box shape should come out the same for every position, because neither axis has anything to cut.

@@ -49,6 +49,13 @@
     public static final int TYPE_BLOG = 0;
     public static final int TYPE_MOOD = 1;
     public static final int TYPE_PHOTO = 2;
+    /**
+     * Part of the image that scaleImage2FitImage keeps when it has to crop. Start means the left
+     * or top edge and end means the right or bottom edge, depending on which side overflows.
+     */
+    public static final int CROP_CENTER = 0;
+    public static final int CROP_START = 1;
+    public static final int CROP_END = 2;
     private static final int PHOTO_BORDER_COLOR = Color.WHITE;
     /**
      * A random rotation magnitude is this minimum plus up to 5.5 more, so it falls from 2.5 up to
@@ -608,6 +615,16 @@
      */
     public static Bitmap scaleImage2FitImage(Bitmap img, int MAX_WIDTH, int MAX_HEIGHT)
     {
+        return scaleImage2FitImage(img, MAX_WIDTH, MAX_HEIGHT, CROP_CENTER);
+    }
+
+    /**
+     * Variant that keeps the part of the image chosen by cropPosition, which is CROP_CENTER,
+     * CROP_START or CROP_END. Any other value crops around the centre.
+     */
+    public static Bitmap scaleImage2FitImage(Bitmap img, int MAX_WIDTH, int MAX_HEIGHT,
+            int cropPosition)
+    {
         Bitmap result = scaleNoFrame(img, MAX_WIDTH, MAX_HEIGHT);
         if (null == result)
         {
@@ -623,14 +640,31 @@
         }
         else
         {
-            // Crops the overflow evenly from both sides. Continuing the example, 200 by 100 into
-            // 100 by 100 starts the crop at x 50, y 0.
-            int x = (width > MAX_WIDTH) ? ((width - MAX_WIDTH) / 2) : 0;
-            int y = (height > MAX_HEIGHT) ? ((height - MAX_HEIGHT) / 2) : 0;
+            // Crops the overflow as cropPosition asks. Continuing the example, 200 by 100 into
+            // 100 by 100 starts the crop at y 0 and at x 50 for centre, 0 for start, 100 for end.
+            int x = (width > MAX_WIDTH) ? getCropOffset(width - MAX_WIDTH, cropPosition) : 0;
+            int y = (height > MAX_HEIGHT) ? getCropOffset(height - MAX_HEIGHT, cropPosition) : 0;
             result = Bitmap.createBitmap(result, x, y, MAX_WIDTH, MAX_HEIGHT);
         }
 
         return result;
+    }
+
+    /**
+     * Returns how many pixels to skip before the kept part, given the overflow on one side.
+     * Unknown positions count as CROP_CENTER.
+     */
+    private static int getCropOffset(int overflow, int cropPosition)
+    {
+        switch (cropPosition)
+        {
+            case CROP_START:
+                return 0;
+            case CROP_END:
+                return overflow;
+            default:
+                return overflow / 2;
+        }
     }
 
     /**
